In the order list, a detail row for an order with status 1 shows an invoice number and a receipt number, but both come from the order's first product alone. If the products carry different numbers, the others never appear in these rows. If the first product has no number, the row is blank even though a later product has one.

Show every distinct invoice and receipt number of the order, in product order and separated by a comma and a space. Blank numbers should be skipped. Orders with one product must look as they do now.

For an order with status 1, the detail row makes `rl_invoice` and `rl_receipt` visible and then fills two text views from `lesssons.get(0)`. The numbers live on the product, not on the order, yet only the product at index 0 is ever asked for them. The header comment describes the same rule, so this is how the row is meant to work today, not a slip in an index. It is still a poor fit for the data: an order holding several products can hold several numbers, and this part of the row speaks for only one product.

Two failures follow. Take an order with three products whose invoice numbers are "INV-1", "INV-1" and "INV-2", and whose receipt numbers are null, "R-7" and "R-7". Under the present lines the invoice view gets "INV-1" and the receipt view gets null, which a text view shows as nothing. The user sees one of the two invoices and a receipt row with no number, although a receipt number exists on the second product. Nothing on screen hints that more is known.

With the new lines the same order gives "INV-1, INV-2" for the invoice and "R-7" for the receipt. The repeat of "INV-1" collapses, the null is passed over, and what remains keeps the order of the products. An order with a single product numbered "INV-1" and "R-7" gives exactly those two strings both before and after, since joining one value adds no separator. That matters because this simple case should not change at all.

I considered searching for the first product that has a number and showing only that. It would cure the blank receipt in the example, but it would still hide "INV-2", so it solves half the problem. Listing one number per product without removing repeats is the other obvious choice, but products billed together probably share a number, and "INV-1, INV-1, INV-2" reads like a mistake. Distinct values in product order is the smallest rule that loses nothing and says nothing twice.

For the collection itself I use a `LinkedHashSet` per kind of number. A plain `HashSet` would remove repeats too, but its order is not tied to the products, so the text could list a later product's number before an earlier one. Invoice and receipt numbers need separate sets, because each feeds its own view and a value that happens to occur in both must appear in both. `TextUtils.join` then builds the text; it comes with the platform and does not depend on a recent API level the way `String.join` does on Android.

The empty cases need care. When the product list is null or empty, the present code leaves the text as the layout sets it, and I keep that condition around the new call. When there are products but none has a number, joining an empty set yields an empty string, which looks the same as the null or empty first value set today. I leave both rows visible in that case: hiding a label that has no number beside it may be a good idea, but it is a separate decision about the screen. A null entry after the first does not disturb these two rows today because it is never read. Now that every entry is read, I skip null entries so that they cannot start to fail here.

I compare numbers as they stand, without trimming or changing case. A number with stray spaces would therefore count as different from its clean twin. Normalising it would also alter the text that a single product shows now, and I have no sign in the code that the data needs it. The branch that hides the rows for any other status needs no change either, since it never touches the numbers.

The collecting and joining go into small private methods below `convert`, because the switch branch already sets up the nested list and the visibility of the rows. The branch then only decides whether there are products to read. The two comments that say the numbers come from the first product would become false, so they have to describe the new rule. The constructor keeps its signature, so the order detail screen that builds this adapter from a list carries on as it is.

A test should pin the mixed order above, with its repeat and its leading null, as well as the single product case, an order whose products all lack numbers, and an empty list that leaves the text alone. One thing still has to be checked on a device: whether the two rows in the layout have room for a longer text, since a view limited to one line would probably cut off a long list of numbers.

@@ -2,10 +2,12 @@
  * Renders an order list with two row kinds: a head row showing a student name, and a detail row
  * that embeds the order's products in a nested list through OrderDetailSonAdapter. convert chooses
  * the branch by the holder's view type. For detail rows, an order status of 1 reveals the invoice
- * and receipt rows and fills them from the first product. Any other status hides both rows.
+ * and receipt rows and fills them with the distinct numbers of all the order's products, in
+ * product order. Any other status hides both rows.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,9 @@
 import com.zenvetia.diibear.model.model.OrderHeadBean;
 import com.zenvetia.diibear.model.model.ShopOrderDetailBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -58,12 +62,11 @@
                     helper.getView(R.id.rl_invoice).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_receipt).setVisibility(View.VISIBLE);
 
-                    // Invoice and receipt numbers come from the first product only: with three
-                    // products, index 0 supplies both. On a null or empty list the rows stay
-                    // visible, but their text is left as the layout sets it.
+                    // Each product carries its own numbers, so the rows list those of all products.
+                    // On a null or empty list the rows stay visible, but their text is left as the
+                    // layout sets it.
                     if (lesssons != null && !lesssons.isEmpty()) {
-                        helper.setText(R.id.invoice, lesssons.get(0).getInvoice_no());
-                        helper.setText(R.id.receipt, lesssons.get(0).getReceipt_no());
+                        showOrderNumbers(helper, lesssons);
                     }
                 } else {
                     // GONE rather than INVISIBLE removes the rows from layout, so the detail row
@@ -77,4 +80,36 @@
                 break;
         }
     }
+
+    /**
+     * Fills the invoice and receipt texts of one order from all of its products.
+     */
+    private void showOrderNumbers(BaseViewHolder helper, List<ShopOrderDetailBean.OrderProductsBean> products) {
+        // The sets drop repeated numbers, and the linked kind keeps them in product order.
+        Set<String> invoiceNumbers = new LinkedHashSet<>();
+        Set<String> receiptNumbers = new LinkedHashSet<>();
+        for (ShopOrderDetailBean.OrderProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            addNumber(invoiceNumbers, product.getInvoice_no());
+            addNumber(receiptNumbers, product.getReceipt_no());
+        }
+        helper.setText(R.id.invoice, joinNumbers(invoiceNumbers));
+        helper.setText(R.id.receipt, joinNumbers(receiptNumbers));
+    }
+
+    private void addNumber(Set<String> numbers, String number) {
+        // A product without a number must not leave a gap between two separators.
+        if (!TextUtils.isEmpty(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the numbers as one text, or an empty text when there are none.
+     */
+    private String joinNumbers(Set<String> numbers) {
+        return TextUtils.join(", ", numbers);
+    }
 }
